The reply detail screen can only start a reply once the user taps the input field. When someone chooses "reply" on an item in the discussion list, they land on this screen and must tap again before they can type, which is an unnecessary extra step. Callers should be able to ask, through an optional boolean intent extra named "OpenComment", for the comment dialog to open as soon as the screen starts. It should not open when the input row is hidden or there is no reply to answer. It should also not open a second copy when the screen is recreated. Without the extra, nothing changes.

Right now the comment dialog has exactly one entry point: the click listener on addEdit in initMView. That listener either shows the existing commentDialogFragment or, on the first tap, calls initFragment, which builds the dialog with mainWordCount and shows it under the tag "StudyCommentDialogFragment". Nothing in initData looks at the intent for any hint that the user came here intending to reply, so the screen always opens passively.

The screen is started from StudyDiscussionReplyFragment with a plain Intent. That is the natural place for a "reply to this" action, and it already passes a whole set of string and boolean extras. An optional boolean extra fits that pattern. Existing launches need no change because a missing extra reads as false.

I want the tap path and the automatic path to behave identically: reuse the dialog if it already exists, otherwise create it through initFragment. The show-or-create decision is inlined in the anonymous listener today, so I am pulling it into a small private method, showCommentDialog, and having the listener call it. The automatic path then calls the same method rather than duplicating the branch. The tag string and the reuse behaviour stay exactly as they are.

The new extra is read inside the existing `getIntent().getExtras() != null` block, next to OpenType, with getBooleanExtra and a default of false. It lives in a field, openComment. When there are no extras the field keeps its default false, matching how the other fields behave in that case.

The decision to open must come after initMData. That method is the only place that hides the input row: it sets addComment to GONE when isMyReply equals "ismyreply" and canComment is false. If the screen opened a dialog the user cannot otherwise reach, it would bypass that rule. So the new openCommentIfRequested method returns early when addComment is GONE. It also returns early when bean is null. updateWithTag dereferences bean for getFORUM_REPLY_ID and getUSER_NAME, so a submission from an automatically opened dialog would fail without a reply to attach to. I do not want the new option to invite that.

Timing matters. I considered deferring with addEdit.post so the view is laid out first. But a posted runnable can run after the activity has been stopped, and showing a DialogFragment after state is saved throws. Calling it directly from initData runs during creation, before any state is saved, which is a legal moment to add a fragment. The dialog then appears as the activity comes up. So I call it synchronously right after initMData.

Recreation is the subtle case. On a configuration change the intent is re-read, so openComment is true again. The fragment manager also restores the dialog that was on screen. commentDialogFragment is a plain field, so it is null after recreation, and showCommentDialog would go through initFragment and stack a second dialog on top of the restored one. initData receives savedInstanceState, so I only act when it is null, meaning a fresh start. A comment explains why, because the check otherwise looks arbitrary.

I also weighed having StudyDiscussionReplyFragment simply start the activity and then somehow trigger the dialog. The dialog belongs to this activity's fragment manager, and the caller has no handle on it, so the request has to travel as an extra. Another option was reusing OpenType with a new value. OpenType already drives which events notification posts: 1 posts "Refresh" and "StudyDone", 2 posts "VideoActFinish". Overloading it would couple "where did I come from" to "should the dialog open", so a separate flag is cleaner.

Some things stay the same. onReleaseSuccess still dismisses commentDialogFragment, and that field is set by initFragment on both paths, so the dismiss reaches the right instance. onReleaseFailure still leaves the dialog open. The title bar, the header fill and the adapter setup are not touched. The header comment at the top of the class mentions only tapping as the way to open the dialog, so I am extending it to describe the new extra. I also describe the field and the new methods in the same javadoc style the file uses.

Example one: extras with DetailData present, ismyreply absent and OpenComment true. Today the screen shows the reply and waits for a tap. With the change, initMData leaves addComment visible, savedInstanceState is null, and the dialog is created through initFragment and shown immediately. A later tap on addEdit reuses that same instance.

Example two: extras with ismyreply set to "ismyreply", canComment false and OpenComment true. initMData sets addComment to GONE, so openCommentIfRequested returns and nothing opens, which matches today's behaviour for that user. With OpenComment absent, openComment is false, the method returns at once, and the screen behaves exactly as now in every case.

A test should launch with OpenComment true and a valid DetailData and assert that a fragment tagged "StudyCommentDialogFragment" is present after creation. It should launch with the hiding combination and assert none is present. It should recreate the activity with the flag and assert there is exactly one such fragment. Finally, it should launch without the flag and confirm nothing opens until addEdit is clicked. The caller in StudyDiscussionReplyFragment still has to opt in by putting the extra on its intent where a reply action is meant.

@@ -2,7 +2,9 @@
  * Shows one discussion reply with its nested replies and lets the user post a reply to it.
  * initData copies the parcelled reply plus a set of counters and flags from the intent extras,
  * then initMView wires the title bar and input field and initMData fills the header and list from
- * that reply. Tapping the input opens a comment dialog, and the text it submits arrives as a
+ * that reply. Tapping the input opens a comment dialog; a caller can also pass the boolean extra
+ * "OpenComment" to have that dialog opened straight away on a fresh start, as long as the reply is
+ * present and the input row is shown. The text the dialog submits arrives as a
  * tagged event-bus post that is stored and handed to the presenter. When the presenter reports
  * success, onReleaseSuccess prepends a local copy of the reply to the list, posts follow-up events
  * chosen by openType and dismisses the dialog.
@@ -125,6 +127,12 @@
      * "OpenType" and stays 0 when there are no extras, so neither case posts anything.
      */
     private int openType;
+    /**
+     * Read from the "OpenComment" extra; when true the comment dialog is opened during a fresh
+     * start instead of waiting for a tap on addEdit. Stays false when the extra or the extras are
+     * missing.
+     */
+    private boolean openComment;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -161,10 +169,16 @@
             canComment = getIntent().getBooleanExtra("canComment", false);
             canComment = getIntent().getBooleanExtra("canComment", false);
             openType = getIntent().getIntExtra("OpenType", -1);
+            openComment = getIntent().getBooleanExtra("OpenComment", false);
         }
         // Listeners are wired first, then the views are filled from the values read above.
         initMView();
         initMData();
+        // A recreated activity gets its dialog back from the fragment manager, so the dialog is
+        // opened on request only for a fresh start, after initMData has decided on the input row.
+        if (savedInstanceState == null) {
+            openCommentIfRequested();
+        }
     }
 
     @Override
@@ -221,13 +235,7 @@
         addEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap creates and shows the dialog through initFragment; every later tap
-                // shows the same instance again.
-                if (commentDialogFragment != null) {
-                    commentDialogFragment.show(getSupportFragmentManager(), "StudyCommentDialogFragment");
-                } else {
-                    initFragment();
-                }
+                showCommentDialog();
             }
         });
     }
@@ -284,6 +292,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the comment dialog: the first call creates and shows it through initFragment, every
+     * later call shows the same instance again.
+     */
+    private void showCommentDialog() {
+        if (commentDialogFragment != null) {
+            commentDialogFragment.show(getSupportFragmentManager(), "StudyCommentDialogFragment");
+        } else {
+            initFragment();
+        }
+    }
+
+    /**
+     * Opens the comment dialog right away when the caller asked for it with "OpenComment".
+     * Nothing is opened when there is no reply to answer, because a submission needs bean, or
+     * when initMData has hidden the input row, because the user may not comment then.
+     */
+    private void openCommentIfRequested() {
+        if (!openComment || bean == null || addComment.getVisibility() == View.GONE) {
+            return;
+        }
+        showCommentDialog();
     }
 
     private void initFragment() {
